The invoice form binds a "more" row (rl_more), its arrow icon (iv_more) and the section beneath it (ll_more), but nothing is wired to them. Tapping the row does nothing, so whatever the layout puts in that section stays hidden or shown forever, and the arrow never turns. The row should open and close the section, with the arrow turned to show which state it is in. The screen should still first appear exactly as the layout defines it. The hosting activity should also be able to open or close the section and ask whether it is open.

Right now initViews looks up moreLayout, moreIcon and moreContainer and stores them in private fields, and nothing else in the class ever uses them. No click listener is set on moreLayout and no visibility is ever applied to moreContainer. Because the fields are private, a subclass cannot reach them either. So the "more" row is a dead control: the section under it stays in whatever state the XML gives it. That makes it either permanently hidden or permanently open, and the arrow beside it means nothing. That is a real gap in this screen's own form handling, and it belongs in this abstract activity, next to the company/personal switching it already does.

What I want is a small toggle. Tapping the row flips the section between visible and gone, and the arrow rotates to match. I also want two public methods, setMoreExpanded and isMoreExpanded, so the hosting activity can drive or inspect the state without reaching for the private views. I make them final, like getInvoiceTypeCode, because the state and the views have to stay in step.

The starting state matters most. The class already deals with the case where the XML and the code disagree. For the radio group it sets companyLayout and personalLayout visibility directly, because check on an already-checked button does not fire the listener. I could set ll_more to GONE at startup, but that could hide fields that users see today if the layout ships the section open. Instead I read moreExpanded from moreContainer.getVisibility() == View.VISIBLE right after binding, and then apply that state. The first frame looks exactly as it does now, and only the arrow is turned to agree with it. That first apply does not animate. It cancels any running animation and calls setRotation directly, so the screen does not open with a spinning arrow.

For the arrow I use View.animate().rotation(...) with a short duration. The collapsed angle is a literal 0 and the expanded angle is half a turn, kept with the animation duration in two private constants next to the new field. This uses only the platform View API, which the file already imports. Swapping drawables would need resources I have no evidence exist, so rotation is the safer choice. A ViewGroup height animation would be heavier than this form needs.

setMoreExpanded returns early when the requested state equals the current one. That way a caller repeating the same value does not restart the animation. Toggling from the click listener goes through the same method, so the listener and external callers behave identically. applyMoreState does the actual work: visibility first, then rotation. Both the initial call and the toggle use it.

One edge case is calling setMoreExpanded before initViews, when moreContainer and moreIcon are still null. I am not adding a null guard. I document in the method's comment that it is meant for use after initViews, which matches how setOrderInfo already assumes price and personalPrice are bound. Another case is fields inside the section. Hiding the section does not clear them, and the submit handler reads the same LabelInputView widgets whether or not they are visible. So collapsing changes nothing in the Params that reach submitInvoice. The validation order and toast texts stay as they are, because that handler is not touched at all. The company/personal listener is independent of this state. Switching modes neither opens nor closes the "more" section, which is what I want.

Here are two concrete examples. Suppose the layout gives ll_more GONE. Today a tap on rl_more does nothing and the section can never be reached. With the change, moreExpanded starts false and the arrow sits at 0 degrees. One tap sets moreExpanded to true, makes ll_more visible, and animates the arrow to 180 degrees. A second tap returns it to GONE and 0. Now suppose the layout gives ll_more VISIBLE. Today it is always open and the arrow is whatever the drawable shows. With the change, moreExpanded starts true, the arrow is set straight to 180 degrees, and the first tap hides the section and rotates the arrow back to 0.

The header comment at the top of the file describes what initViews wires up. It lists the radio group switch and the paper-type dialog, so it would become incomplete. I extend that sentence to mention the "more" row. The comment on the abstract class only says which interface methods it implements. That stays true, because the new methods are not part of InvoiceCreateView. I deliberately leave the interface alone. The presenter is built against InvoiceCreateView, and adding a method there would force every implementer to provide it. Keeping the methods on the abstract class means CreateInvoiceActivity, which creates an anonymous subclass of AbstractInvoiceCreateView, compiles unchanged and gains them for free.

A test should pin down several things. The initial state must follow the XML visibility in both directions, with the arrow rotation at 0 or 180 to match and no change to ll_more's visibility on startup. A click on rl_more must flip both visibility and isMoreExpanded. setMoreExpanded with the current value must be a no-op. Finally, collapsing the section must leave the submitted Params identical for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an invoice-creation screen, plus an abstract activity that builds and
  * checks its form. initViews binds the widgets and switches between a company layout and a
- * personal layout with a radio group. It also lets the user pick the paper type from a bottom list
+ * personal layout with a radio group, and lets the "more" row open and close the section beneath
+ * it. It also lets the user pick the paper type from a bottom list
  * dialog. On submit it checks the required fields in a fixed order, then wraps the collected
  * fields in an outer Params and hands that to submitInvoice. setOrderInfo supplies the order id
  * and amount that submit sends, so before it is called those fields go out as an empty string and
@@ -83,6 +84,14 @@
         private RelativeLayout moreLayout;
         private LinearLayout moreContainer;
         private ImageView moreIcon;
+        /**
+         * Whether the section under the "more" row is open. initViews reads it from the visibility
+         * the layout gives ll_more, so the screen first appears as the layout defines it.
+         */
+        private boolean moreExpanded;
+
+        private static final float MORE_ICON_EXPANDED_ROTATION = 180f;
+        private static final long MORE_ICON_ANIMATION_DURATION = 200L;
 
         private RadioGroup typeGroup;
 
@@ -166,6 +175,17 @@
             personalLayout.setVisibility(View.GONE);
             typeGroup.check(R.id.rb_one);
 
+            // The "more" row opens and closes the section beneath it. Its starting state is
+            // whatever the layout gives ll_more; the arrow is turned to match without animating.
+            moreExpanded = moreContainer.getVisibility() == View.VISIBLE;
+            applyMoreState(false);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMoreExpanded(!moreExpanded);
+                }
+            });
+
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,6 +329,34 @@
                 return 3;
             }
             return 1;
+        }
+
+        /**
+         * Opens or closes the section below the "more" row; meant for use after initViews. Fields
+         * inside it keep what was typed, and asking for the current state does nothing.
+         */
+        public final void setMoreExpanded(boolean expanded) {
+            if (moreExpanded == expanded) {
+                return;
+            }
+            moreExpanded = expanded;
+            applyMoreState(true);
+        }
+
+        public final boolean isMoreExpanded() {
+            return moreExpanded;
+        }
+
+        // Shows or hides ll_more and turns the arrow half a turn when open, back when closed.
+        private void applyMoreState(boolean animate) {
+            moreContainer.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+            float rotation = moreExpanded ? MORE_ICON_EXPANDED_ROTATION : 0f;
+            if (animate) {
+                moreIcon.animate().rotation(rotation).setDuration(MORE_ICON_ANIMATION_DURATION).start();
+            } else {
+                moreIcon.animate().cancel();
+                moreIcon.setRotation(rotation);
+            }
         }
 
         @Override
